The address form drops unsaved input without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after someone has typed a full address or corrected an existing one. A recreated activity, after a rotation for example, also starts from a fresh form object, so a region that was just picked is lost.

Leaving a form whose content has changed should ask for confirmation first, while an untouched form should still close immediately. Unsaved input should also survive recreation of the activity, for new and existing addresses alike.

The click handler on ivBack calls finishAfterTransition and nothing else. It never looks at newAddress, so a form that was opened by mistake and a form with five minutes of typing in it are treated alike. The class also has no handling of its own for the system back key, which therefore probably falls through to the platform default and closes the screen just as silently.

There is a second way to lose the same input. newAddress is created with NewAddress() in a property initialiser, so every new instance of the activity starts with a blank one. In edit mode onBundle then copies the values of the passed Address into it again. After a rotation the text fields may get their text back through the ordinary view state, but the region is written into newAddress by the city picker's callback, and nothing in that path saves it.

I treat both as one problem: the screen should not throw away unsaved input unless the user agrees. A confirmation on back alone would still lose a picked region on rotation. Saving state alone would leave the more common accident, a stray tap on the arrow, as it is.

The first thing I need is a definition of "unsaved". I could set a flag whenever a field changes, but that needs a hook on each text field, on the default switch and on the picker. It would also stay set after the user types a character and removes it again. Comparing content is simpler and more accurate, because everything the form edits already ends up in the one newAddress object.

So formContent returns the name, phone, province, city, area, detail address and default setting as a list of strings, and initialContent holds the list that counts as untouched. For a new address that is the content of a fresh NewAddress, taken when the property is initialised. The order of declarations matters here: initialContent has to come after newAddress, since formContent reads it during construction, and I say so in the comment.

For an existing address the starting point is the loaded data, so onBundle has to take the list again once the last field, isDefa, has been copied. If it did not, every edit screen would look changed from the moment it opens, and looking at an address and going back would raise a pointless question.

One detail in the comparison is null against empty text. A loaded address may lack a value, and a bound text field can turn a null into an empty string without the user touching anything. formContent maps null to an empty string for that reason, so such a difference does not count as input. I do not trim, because whitespace that someone types is still a change that would be sent.

Take an address whose detail line is "中山路1号", opened for editing and changed to "中山路12号". Today a tap on ivBack runs finishAfterTransition, and the correction is gone. With the new check, formContent contains "中山路12号" while initialContent contains "中山路1号", so the lists differ and the user is asked "地址尚未保存，确定放弃修改？". If the extra digit is deleted again, the lists are equal and the arrow closes the screen at once, as it does now.

For the question itself I reuse TxAlertDialog, which the class already holds as txDialog for the delete confirmation. I prefer a second instance, discardDialog, to sharing txDialog. With one dialog per question, a leftover message or confirm listener from a cancelled deletion cannot end up behind the discard question, and the delete path needs no change. Confirming dismisses the dialog and finishes the activity; cancelling should leave the form as it was.

The arrow also moves from setOnClickListener to setOnSingleClickListener, which ll_area next to it already uses. The first tap can now open a dialog, and two quick taps could otherwise try to show the same instance twice. The system back key goes through an onBackPressed override with the same test, and it hands over to super.onBackPressed when nothing has changed, so the platform behaviour stays in place for a clean form. A successful save or deletion should not raise the question either, since only the arrow and the back key ask it.

For recreation I write the seven values into a nested Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The init method receives the saved state too, but whether it runs before or after onBundle is decided in the base class, and onBundle would overwrite a draft that was restored too early. onRestoreInstanceState runs after onCreate, by which time the base class has probably done its setup. I call super first, so that the restored views finish writing into newAddress before the draft sets the final values.

Take a new address where the region has just been picked as 浙江省, 杭州市, 西湖区, and the device is rotated. Today the new instance has a blank NewAddress, so the three region values are missing and have to be picked again. With the draft, newAddress gets the three names back by the same kind of assignment that the picker callback uses, so the layout should show them in the same way. initialContent in the new instance is still the blank form, so leaving after the rotation still asks. In edit mode the same holds, because onBundle takes the loaded address as the starting point and the draft is applied on top of it.

Callers are not affected. The address list opens this screen through startToNew and startToEdit, and both keep their signatures and extras. The only new name in the companion is a private key for the draft. One limit remains: if the activity is recreated while the discard question is open, the restored dialog probably has no confirm listener, which would apply equally to the delete dialog today. The input is safe in that case, so I leave it.

Tests should pin down four things. An untouched form, new or loaded, finishes on the arrow and on the back key without a dialog. A changed detail address keeps the activity open until the question is confirmed. A change that is reverted by hand counts as no change. Finally, recreating the activity keeps the picked region and the default setting in newAddress, and leaving afterwards still asks. The case of a loaded address with a missing field is worth adding to the first group, since that is where a null and an empty string could be confused.

@@ -5,7 +5,8 @@
  * observerUI binds to the layout. The city picker writes province, city and area into that same
  * object. Done checks the phone number, builds a parameter map and calls addAddress, while delete
  * asks for confirmation before calling deleteAddress. The view model's update flag then picks the
- * toast to show and closes the screen.
+ * toast to show and closes the screen. Leaving with unsaved input asks for confirmation first, and
+ * that input is kept when the activity is recreated.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -33,14 +34,29 @@
 class NewAddressActivity :BaseActivity<ActivityNewAddressBinding, MineViewModel>() {
 
     private val txDialog = TxAlertDialog()
+    /**
+     * Asks before unsaved input is thrown away. It is separate from txDialog, so the delete question
+     * and this one never share a message or a confirm listener.
+     */
+    private val discardDialog = TxAlertDialog()
     val newAddress=NewAddress()
     var address=Address()
     /**
      * Defaults to 1 (new), matching the fallback used when reading the bundle.
      */
     private var type=1
+    /**
+     * The content that counts as untouched: the blank form in new mode, the loaded address in edit
+     * mode. It must stay below newAddress, which formContent reads during construction.
+     */
+    private var initialContent=formContent()
 
     companion object {
+        /**
+         * Key of the nested Bundle that carries unsaved input across a recreation.
+         */
+        private const val KEY_DRAFT="address_draft"
+
         fun startToNew(context: BaseActivity<*, *>) {
             val bundle = Bundle()
             bundle.putInt("type", 1)
@@ -82,6 +98,8 @@
                 newAddress.address=address.getADDRESS()
                 // An IS_DEFAULT of 1 maps to true, and any other value maps to false.
                 newAddress.isDefa=address.getIS_DEFAULT()==1
+                // The loaded address is the starting point, so only later changes count as unsaved.
+                initialContent=formContent()
                 "修改地址"
             }
         }
@@ -127,7 +145,14 @@
      */
     val dialog = CityPicker()
     override fun initListener() {
-        ivBack.setOnClickListener { finishAfterTransition() }
+        // A single-click listener keeps two quick taps from showing the discard dialog twice.
+        ivBack.setOnSingleClickListener {
+            if (hasUnsavedInput()){
+                confirmDiscard()
+            }else{
+                finishAfterTransition()
+            }
+        }
         ll_area.setOnSingleClickListener { dialog.show(supportFragmentManager,"address")}
         dialog.setOnCityPickListener { provinceBean, cityBean, districtBean ->
             newAddress.province=provinceBean.name
@@ -166,6 +191,73 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as ivBack.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Everything the user can change on this form, in a fixed order. A null text counts as an empty
+     * one, because a bound text field may turn one into the other without any input.
+     */
+    private fun formContent(): List<String> {
+        return listOf<String?>(
+            newAddress.name,
+            newAddress.phone,
+            newAddress.province,
+            newAddress.city,
+            newAddress.area,
+            newAddress.address,
+            newAddress.isDefa.toString()
+        ).map { it.orEmpty() }
+    }
+
+    private fun hasUnsavedInput(): Boolean =formContent()!=initialContent
+
+    private fun confirmDiscard() {
+        discardDialog.showDialog(supportFragmentManager,"地址尚未保存，确定放弃修改？")
+        discardDialog.setOnConfirmClickListener {
+            discardDialog.dismiss()
+            finishAfterTransition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft=Bundle()
+        draft.putString("name",newAddress.name)
+        draft.putString("phone",newAddress.phone)
+        draft.putString("province",newAddress.province)
+        draft.putString("city",newAddress.city)
+        draft.putString("area",newAddress.area)
+        draft.putString("address",newAddress.address)
+        draft.putBoolean("isDefa",newAddress.isDefa)
+        outState.putBundle(KEY_DRAFT,draft)
+    }
+
+    /**
+     * Runs after onCreate, so the draft is applied on top of the address that onBundle loads. The
+     * super call comes first, because restored views may write into newAddress themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DRAFT)?.apply {
+            newAddress.name=getString("name","")
+            newAddress.phone=getString("phone","")
+            newAddress.province=getString("province","")
+            newAddress.city=getString("city","")
+            newAddress.area=getString("area","")
+            newAddress.address=getString("address","")
+            newAddress.isDefa=getBoolean("isDefa",false)
+        }
+    }
+
     override fun getViewId(): Int =R.layout.activity_new_address
 
 }
